On the edit screen for an alternate-work-location request, changes made in the store list do not survive a second trip through the store picker. A row the user swiped off the list, especially one whose source status is not "N", reappears after the picker returns. If every row was swiped away, the picker opens with stale stores still marked as selected. The store list should keep reflecting what the user did on screen. Removed rows stay removed unless their store is picked again, and the picker shows only what is actually listed.

When the picker returns (request code 12), onActivityResult rebuilds selectedDetails from scratch. It starts from the request's original details, grouped by mappingNo. It keeps every original row whose unit id is in selectedStores, and it also keeps every original row whose source status is not "N", whatever was picked. New rows are then added for picked unit ids that are not yet present. The list the user was just looking at plays no part in this rebuild.

That is the cause of the problem. The list is bound to a SharedStoreAdapter with a swipe callback and RemoveItemListener, and that swipe path probably removes rows from the shared selectedDetails list. openStoreSelector hands only "N" rows to the picker, so a non-"N" row the user removed can never be confirmed or rejected there. The old rebuild then puts it back unconditionally, because it matches "not N" in the original map. The user removes a row, adds a store, and finds the removed row back in the list. On submit, buildPostDao posts that row again with its original mapping number.

There is a second, smaller gap in openStoreSelector. It only rebuilds selectedStores when selectedDetails is non-empty. When the user has swiped every row away, the previous map is reused unchanged. If the picker was opened earlier in the session, that map still holds stores whose rows are now gone, so the picker shows them as selected even though the screen lists nothing.

I want the picker result merged against the current list, with the original request used only to restore a row when possible. The merge has four parts. Every current row whose source status is not "N" carries over as it is, since the picker never saw it. Every current "N" row whose unit id is still in selectedStores is kept as the same object. A picked unit id that has no listed row but belongs to the original request gets its original row back, so its mapping number survives and buildPostDao sends it as an update rather than a fresh row. Any remaining picked unit id, skipping the "ALL" and "NONE" markers, gets a new row with source status "N" and a destination status from HAS_TWO_STEP_APPROVAL, as today.

One alternative would be to keep rebuilding from the original details but remember which unit ids were swiped away. That means a second piece of state that has to stay in step with whatever RemoveItemListener does, and that code is outside this class. Merging against selectedDetails itself needs no extra state, because the list already is the record of what the user kept. The original map is still useful for restoring a re-picked original store with its mapping number, and that is the only thing I keep reading it for.

The new-row creation today exists twice. One copy sits inside a branch that scans the list for a duplicate unit id. The other sits in an else branch for the empty list, "where no duplicate check is needed". The duplicate scan works just as well on an empty list, because it finds nothing. So I drop the else branch, relax the guard to selectedDetails != null, and move the scan into a small private lookup that returns the matching row or null. The restore step needs exactly the same lookup, to avoid adding an original row that is already listed, so the helper serves both places.

The lookup compares with getUnitId().equals(unitId), the same way the current scan does, so it behaves the same on the data that reaches it today. Its result is only used as a presence test. Returning the row rather than a boolean just keeps it usable without a second scan.

openStoreSelector changes to always start from a fresh map and seed it from the current "N" rows, even when the list is empty. The old behaviour already discarded the previous map, including any "ALL" or "NONE" marker, whenever the list had rows. Doing the same for an empty list is consistent, and it means the picker opens with nothing selected when nothing is listed.

Consider an original request with two rows: store A with source status "A" and mapping number 57, and store B with source status "N" and mapping number 58. The user swipes A off the list, opens the picker (seeded with B) and adds store C, so the picker returns B and C. Under the current lines, the original-rows loop keeps B because it is picked and keeps A because its status is not "N". C is added as a new row, giving A, B, C after sorting, and a submit would post A with mapping number 57. Under the new lines, the current list is just B. Nothing carries over as non-"N". B is kept because it is picked, A is not restored because it is not picked, and C is created, giving B, C.

Now take the same request where the user instead swipes B away and later picks B again. The current code restores the original B row, because its unit id is picked. The new code does the same through the restore step, with mapping number 58 intact, so that case behaves as before. If the user swipes B away and does not pick it, both versions leave it out.

A few edge cases change on purpose. If the picker result carries a null SELECTED_STORE value, the old code ended with an empty list, dropping even the non-"N" rows. Now those rows still carry over, because the carry-over runs before the null check. A store added in an earlier picker round and still picked used to be rebuilt from scratch, with the notes and date keys of that moment. It is now kept as the same object. buildPostDao reads the dates and the comment from the views for every row, so what gets posted is the same either way.

A few things stay as they are. Rows are still sorted with UnitNameComparator, and the list is still reinstalled through setupList. The notes branch (request code 10) is untouched. An exception anywhere in the merge is still caught and logged by the surrounding handler, leaving the previous adapter in place. That includes the NumberFormatException that Long.valueOf throws when the date text cannot be reformatted.

Two comments also need updating. The comment above the rebuild says a removed row comes back if its store is picked again, which stays true for "N" rows, but its claim that rows are rebuilt from the original details rather than from the current list is no longer true. The note on selectedDetails should say that the picker result is merged against the current list. The comment above the duplicate check mentions the else branch, which no longer exists.

A test of the result handler should pin down several cases. A non-"N" row removed from selectedDetails before the picker opens must stay absent afterwards. A re-picked original "N" row must come back with its original mapping number. A brand-new pick must get source status "N" and a destination status of "N" or "A" depending on HAS_TWO_STEP_APPROVAL. "ALL" and "NONE" keys must never become rows. The test should also check that opening the picker with an empty list passes an empty SELECTED_STORE map.

@@ -88,7 +88,9 @@
 	private HashMap<String, String> selectedStores = new HashMap<String, String>();
 	/**
 	 * Rows shown in the list and posted on submit; populateFields and the picker result replace
-	 * the whole list rather than editing it in place.
+	 * the whole list rather than editing it in place. The picker result is merged against the rows
+	 * currently in this list, so a row removed by a swipe stays removed unless its store is picked
+	 * again.
 	 */
 	ArrayList<ESSShareRequestDetailsData> selectedDetails = new ArrayList<ESSShareRequestDetailsData>();
 
@@ -253,10 +255,10 @@
 				return;
 			}
 			// The picker is seeded only with rows whose source status is "N", so other rows stay
-			// out of its selection. When selectedDetails is empty, the previous selectedStores map
-			// is reused unchanged.
-			if (selectedDetails != null && selectedDetails.size() > 0) {
-				selectedStores = new HashMap<String, String>();
+			// out of its selection. The map is always rebuilt from the current list, so stores
+			// whose rows were swiped away are not offered as still selected.
+			selectedStores = new HashMap<String, String>();
+			if (selectedDetails != null) {
 				for (int i = 0; i < selectedDetails.size(); i++) {
 					ESSShareRequestDetailsData ess = selectedDetails.get(i);
 					if ("N".equals(ess.getSourceStoreStatus())) {
@@ -452,9 +454,13 @@
 								.getSerializable("SELECTED_STORE");
 					}
 
-					// Rows are rebuilt from the request's original details rather than from the
-					// current list, so a row removed from the list earlier comes back if its store
-					// is picked again.
+					// Rows are merged against the list as it stands, so a row that was swiped away
+					// stays away unless its store is picked again. Rows whose source status is not
+					// "N" are never handed to the picker by openStoreSelector, so they are carried
+					// over as they are in the current list.
+					ArrayList<ESSShareRequestDetailsData> currentDetails = selectedDetails != null
+							? selectedDetails
+							: new ArrayList<ESSShareRequestDetailsData>();
 					Map mappedData = CollectionUtil
 							.groupBy(
 									(Collection) shareRequest
@@ -462,24 +468,35 @@
 									"mappingNo");
 
 					selectedDetails = new ArrayList<ESSShareRequestDetailsData>();
-
-					// When nothing was picked, only rows whose source status is not "N" are kept.
+					for (ESSShareRequestDetailsData details : currentDetails) {
+						if (!"N".equals(details.getSourceStoreStatus())) {
+							selectedDetails.add(details);
+						}
+					}
+
+					// When nothing was picked, only the carried-over rows remain.
 					if (selectedStores != null) {
+						// A listed row whose store is still picked is kept as it is.
+						for (ESSShareRequestDetailsData details : currentDetails) {
+							if ("N".equals(details.getSourceStoreStatus())
+									&& selectedStores.containsKey(details
+											.getUnitId())) {
+								selectedDetails.add(details);
+							}
+						}
+						// A picked store that belongs to the original request but is no longer
+						// listed gets its original row back, with its mapping number, instead of
+						// a new row.
 						if (!CollectionUtil.isEmptyMap(mappedData)) {
 							for (Map.Entry entry : (Set<Map.Entry>) mappedData
 									.entrySet()) {
 								ESSShareRequestDetailsData details = (ESSShareRequestDetailsData) entry
 										.getValue();
-								// Original rows are kept when their unit id is among the picked
-								// stores. Rows whose source status is not "N" are kept whatever
-								// was picked, because openStoreSelector never hands them to the
-								// picker.
-								if ((selectedStores.containsKey(details
-										.getUnitId()))) {
+								if (selectedStores.containsKey(details.getUnitId())
+										&& findDetailsByUnitId(selectedDetails,
+												details.getUnitId()) == null) {
 									selectedDetails.add(details);
-								} else if (!"N".equals(details
-										.getSourceStoreStatus()))
-									selectedDetails.add(details);
+								}
 							}
 						}
 
@@ -490,20 +507,10 @@
 								continue;
 							}
 							// A new row is made only for a picked unit id that is not already
-							// present; the else branch below builds the same row while the list is
-							// still empty, where no duplicate check is needed.
-							if (selectedDetails != null
-									&& selectedDetails.size() > 0) {
-								boolean dfound = false;
-								for (int k = 0; k < selectedDetails.size(); k++) {
-									ESSShareRequestDetailsData details = selectedDetails
-											.get(k);
-									if (details.getUnitId().equals(
-											entry.getKey())) {
-										dfound = true;
-										break;
-									}
-								}
+							// present; on an empty list nothing is found, so every pick gets a row.
+							if (selectedDetails != null) {
+								boolean dfound = findDetailsByUnitId(selectedDetails,
+										entry.getKey()) != null;
 								if (!dfound) {
 									ESSShareRequestDetailsData details = new ESSShareRequestDetailsData();
 									// New rows start with source status "N"; the destination
@@ -541,34 +548,6 @@
 															this)));
 									selectedDetails.add(details);
 								}
-							} else {
-								ESSShareRequestDetailsData details = new ESSShareRequestDetailsData();
-								details.setSourceStoreStatus("N");
-								if (ESSGlobalData.getInstance()
-										.getBoolean(
-												"HAS_TWO_STEP_APPROVAL")) {
-									details.setDestStoreStatus("N");
-								} else {
-									details.setDestStoreStatus("A");
-								}
-								details.setEmpComment(notesView
-										.getText().toString());
-								details.setUnitId(entry.getKey());
-								details.setUnitName(entry.getValue());
-								details.setEffDateSkey(Long.valueOf(DateTimeUtils
-												.reformatDate(
-														startDateView
-																.getText()
-																.toString(),
-														AppGlobals.datePattern,
-														"yyyyMMdd", this)));
-								details.setEndDateSkey(Long.valueOf(DateTimeUtils
-												.reformatDate(endDateView
-																.getText()
-																.toString(),
-														AppGlobals.datePattern,
-														"yyyyMMdd", this)));
-								selectedDetails.add(details);
 							}
 						}
 					}
@@ -699,6 +678,20 @@
 	}
 
 	/**
+	 * Returns the row in the given list whose unit id equals unitId, or null when the list holds
+	 * no such row.
+	 */
+	private ESSShareRequestDetailsData findDetailsByUnitId(
+			List<ESSShareRequestDetailsData> details, String unitId) {
+		for (ESSShareRequestDetailsData row : details) {
+			if (row.getUnitId().equals(unitId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a fresh SharedStoreAdapter over the given list and wires up swipe handling with
 	 * RemoveItemListener. The previous ItemTouchHelper is detached and all item decorations are
 	 * removed first, so repeated calls do not stack swipe handlers or decoration drawers.
